The conversion from OCS download codes to our local download status is hard to check and easy to break. Codes that end in the same local status are scattered over several branches, some of which return a bare number, and a branch that forgets its result would go unnoticed. The comments also suggest that all six local statuses can come out of the conversion, although the forbidden one never does.

Please reorganise it so each local status is decided in one place, mistakes surface early, and the comments say what a caller can receive. Every code must keep converting exactly as it does today.

The conversion is a single switch on the incoming code, and its trouble is the layout, not the answers. Codes that mean downloading are decided in several branches: 188 has its own, 190 to 192 have another, 197 has a third, and the run that starts at 300 and ends at 307 has a fourth. The stopped codes are split as well: 193 and 306 share a branch, 196 has one of its own right after it, and 303 sits further down behind 305. To answer the simple question of which codes count as stopped, I have to read nearly the whole switch and collect them by hand.

The spelling of the result differs too. The branches for 188 and for 190 to 192 assign the literal 2, while 197 assigns DOWNLOAD_STATUS_DOWNLOADING, and a comment has to explain that the two are equal. That holds today, but a search for the uses of the constant misses four of the codes. If the constant's value ever moved, those four would silently fall out of step with 197.

The third weakness is the starting value. The variable begins at -1 and every branch overwrites it, as the comment there admits. Since -1 is also the value of DOWNLOAD_STATUS_NONE, a future branch that forgets to set its result would hand back something that looks like a legitimate answer for an unlisted code. A forgotten break is just as quiet: control runs into the next branch and that branch's status wins. Neither slip draws a complaint from the compiler as the code stands.

The cure I settle on is one branch per local status. All the downloading codes become one stack of labels ending in DOWNLOAD_STATUS_DOWNLOADING, which I get by putting 188, 190, 191, 192 and 197 directly above the existing run from 300. The four stopped codes, 193, 196, 303 and 306, become one branch just before 204. The branches for 204 and 305 and the default already decide one status each, so they stay as they are. Label order inside a switch has no effect on which label matches, so regrouping is safe as long as every code appears once and lands on the same constant.

For the result I declare the variable final and leave it without a value. Java's assignment rules then do the checking: a branch that sets nothing leaves the variable possibly unassigned when it is read, and a branch that misses its break and runs into the next one assigns a final variable twice. Both are compile errors. This is the main reason I keep the assign-and-break shape instead of returning from each branch. Returns would also rule out the fall-through, but they would need a second method so that the step after the switch still sees the result, and that is more structure than a small mapping deserves.

I also consider a lookup table keyed by code, or range checks such as everything from 188 to 192. The table moves a plain constant mapping into objects built at class loading and loses the compiler's rejection of duplicate labels. Ranges are worse, because they would change answers: 189 has no branch between 188 and 190, and 303 is stopped although 302 and 307 on either side of it are downloading. An explicit list of labels states exactly what is supported and nothing more.

Two examples show that the outcome holds. For 188 the present code assigns the literal 2; afterwards the same code falls through the shared labels to DOWNLOAD_STATUS_DOWNLOADING, which is also 2. For 303 the present code reaches its separate branch below 305 and gives DOWNLOAD_STATUS_DOWNLOAD_STOPED; afterwards it reaches the shared stopped branch and gives the same constant. An unlisted code such as 999 still goes to the default and yields -1, and 305 still yields 3.

The comments need the same care, since they are what a caller reads first. The header says codes are mapped onto the six local constants, yet no branch assigns DOWNLOAD_STATUS_FORBIDDEN, so only five can come out. I correct that sentence, note on the forbidden constant that the conversion never returns it, and note on DOWNLOAD_STATUS_NONE that unlisted codes end there as well as the initial state. The method's own description gains its parameter and the possible results, plus a reminder that several codes merge into one status, so the code cannot be worked out from the result.

Nothing has to change for callers. The method keeps its name, its int parameter and its int result, and the constants keep their names and values, including the odd spelling in DOWNLOAD_STATUS_DOWNLOAD_STOPED. CourseStudyAdapter passes in the status of a download record and keeps the answer in an int, which works as before. It probably compares that int with these constants later, so a shifted value would be the real danger, and none shifts.

A test should pin the whole mapping, because a regrouping fails by dropping or misplacing a single label. I would assert each listed code against its constant, with special attention to 196, 197 and 303, which move furthest from their old neighbours. I would add 189, 999 and a negative number to fix the default, and check that none of these inputs gives DOWNLOAD_STATUS_FORBIDDEN. Such a test should pass equally on the present code, which makes it a fair guard for the reorganisation.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric OCS download status codes onto the six local DOWNLOAD_STATUS constants and logs
- * each conversion with its input and result.
+ * Maps numeric OCS download status codes onto the local DOWNLOAD_STATUS constants and logs each
+ * conversion with its input and result. Five of the six constants can come out of the mapping;
+ * no OCS code leads to DOWNLOAD_STATUS_FORBIDDEN.
  */
 package com.quavivik.ralnotor.ocs;
 
@@ -12,7 +13,7 @@
 
 public class OCSDownloadStatusUtil {
     /**
-     * 下载状态为初始
+     * 下载状态为初始，未列出的 OCS 状态码也转换为此状态
      */
     public static final int DOWNLOAD_STATUS_NONE = -1;
     /**
@@ -33,40 +34,34 @@
     public static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
     /**
      * 下载功能被禁止
+     * （convertDownloadStatus 不会返回此状态）
      */
     public static final int DOWNLOAD_STATUS_FORBIDDEN = 4;
 
 
     /**
      * 将 OCS 下载状态码转换为本地下载状态
+     * <p>
+     * 每个本地状态只对应一个分支，新增状态码时加入相应分支即可。
+     * 多个状态码会归并为同一本地状态，因此无法由返回值还原状态码。
+     *
+     * @param status OCS 下载状态码
+     * @return {@link #DOWNLOAD_STATUS_DOWNLOADING}、{@link #DOWNLOAD_STATUS_DOWNLOAD_STOPED}、
+     * {@link #DOWNLOAD_STATUS_CAN_DOWNLOAD} 或 {@link #DOWNLOAD_STATUS_DOWNLOADED}；
+     * 未列出的状态码返回 {@link #DOWNLOAD_STATUS_NONE}
      */
     public static int convertDownloadStatus(int status) {
-        // Every branch below, default included, overwrites this -1, so the initial value never
-        // reaches the return.
-        int result = -1;
+        // Final and without a value on purpose: a branch that sets no status, or that misses its
+        // break and runs into the next branch, does not compile.
+        final int result;
         switch (status) {
-            // The literal 2 here equals DOWNLOAD_STATUS_DOWNLOADING, so 188 ends in the same state
-            // as 190 to 192 and 197.
+            // One branch per local status. The labels are listed one by one because the codes of
+            // a status do not form a closed range.
             case 188:
-                result = 2;
-                break;
             case 190:
             case 191:
             case 192:
-                result = 2;
-                break;
-            // Codes 193, 306, 196 and 303 all collapse into the stopped state, so the original
-            // code cannot be recovered from the result.
-            case 193:
-            case 306:
-                result = DOWNLOAD_STATUS_DOWNLOAD_STOPED;
-                break;
-            case 196:
-                result = DOWNLOAD_STATUS_DOWNLOAD_STOPED;
-                break;
             case 197:
-                result = DOWNLOAD_STATUS_DOWNLOADING;
-                break;
             case 300:
             case 301:
             case 302:
@@ -74,14 +69,19 @@
             case 307:
                 result = DOWNLOAD_STATUS_DOWNLOADING;
                 break;
+            // Codes 193, 196, 303 and 306 all collapse into the stopped state, so the original
+            // code cannot be recovered from the result.
+            case 193:
+            case 196:
+            case 303:
+            case 306:
+                result = DOWNLOAD_STATUS_DOWNLOAD_STOPED;
+                break;
             case 204:
                 result = DOWNLOAD_STATUS_CAN_DOWNLOAD;
                 break;
             case 305:
                 result = DOWNLOAD_STATUS_DOWNLOADED;
-                break;
-            case 303:
-                result = DOWNLOAD_STATUS_DOWNLOAD_STOPED;
                 break;
             // Any unlisted code, negatives included, falls to DOWNLOAD_STATUS_NONE; for example
             // 305 gives 3 while 999 gives -1.
